The user dialog tests only follow the confirming path. Nothing checks what happens when the user backs out of the block, unblock or report confirmation. A declined block could still write a row. A declined unblock could still drop one. A declined report could still reach the server or start the 10-second report window. The mention lookup is said to ignore "@" and letter case, but only a plain lowercase name is tried. These gaps should be covered so the decline paths and the lookup rules stay pinned down.

The same exception-wrapping polling boilerplate is also repeated in several tests and should be written once.

The block, unblock and report flows in this class are driven the same way. The test opens a `UserDialog` over a bare Activity, clicks a button, and then calls `confirm()`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. Every assertion about blocking, unblocking and reporting therefore describes what happens after the user says yes. No test presses the other button. A bug where the block or report work runs before the confirmation, or runs whatever the answer, would pass every test here.

The report flow is where this matters most. The report test shows that the time of the last report is kept under `"report_time" + id` in the `report_time_prefs` preferences, and that a second report inside 10 s is refused. If a declined report still wrote that key, the user's next real report would be silently dropped. The toast would look the same, because the test already notes that the refused report shows the same toast as a sent one. Only the server-side count and the stored key would show the difference, so those are what a new case should read.

The nickname lookup has a smaller gap. The comment in the lookup test says the user is "found by nickname, ignoring case and "@"". The only input tried is `"sol"`, which has no "@" and differs from `"@Sol"` only in the case of one letter. An input such as `"@SOL"` exercises both rules at once, the stripped prefix and the case-insensitive match. It should land on the same user and show the same name and follow label.

Writing these cases needs a counterpart to `confirm()`. I add a small static helper that takes the latest `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles the main looper. The confirmation is probably built with a negative button; if not, `getButton` returns null and the test fails loudly, which is the right signal. After the click the helper checks that the confirmation is no longer showing. That pins the one thing declining must certainly do, without guessing what the surrounding user dialog does next.

The repeated wrapping is the second supporting change. Three conditions in the existing tests are lambdas with a try/catch that turns a checked exception into a `RuntimeException`. They are needed because `blockedRow` and `reportCount` throw `Exception`, and the condition given to `awaitUntil` cannot. The new cases need the same thing several more times. I write it once as a helper that takes a `Callable<Boolean>` and does the wrapping inside a single `awaitUntil` call. The three existing call sites then become one-liners with the same condition and meaning. One comment in the block test says the checked exception is wrapped because the lambda cannot throw it. That now describes the helper, so I trim the comment and document the helper instead.

For the declined block I sign in, create two other users, open the dialog for the first, click `block_button` and decline. The hard part is proving that nothing happened, since the row write is asynchronous. Polling for absence proves nothing.

So the test confirms a block of the second user through the same dialog path and waits until that user's row exists. Only then does it assert that `blockedRow` for the first user is null. If the declined block had queued a write, it would have been queued before the confirmed one. The write executor probably runs them roughly in submission order, so the confirmed row works as a fence. This is stronger than asserting null straight after the click. It also avoids assuming a `block_txt` string that the file does not use.

For the declined unblock the fence is simpler, because the state to keep is a row that exists. The test blocks a user with `confirm()` and waits for the row. It reopens the dialog and waits until the button reads `unblock_txt`, the same guard the existing test uses so the click acts on the unblock state. Then it clicks and declines.

A third dialog is then opened and must again settle on `unblock_txt`. That dialog reads the block state afresh, so it only offers to unblock if the row survived. Finally the row's nickname is checked to be the one written at block time, `"@eco"`.

For the declined report, the test opens the dialog, clicks `report_button` and declines. It then asserts that the preferences do not contain `"report_time" + id` and that `reportCount` is 0. The zero assumes the backend's copy of a never-reported user counts zero, which is probably the default.

Next it opens a new dialog, reports and confirms, and waits for the dialog to close, as the existing report test does. It then asserts the success toast, a count of exactly 1, and that the key now exists. Suppose the declined attempt had wrongly stamped the key at time T. The confirmed report a moment later would fall inside the 10 s window and be refused, and the count would stay 0 rather than reach 1. Under the correct behaviour the key is absent, the confirmed report goes out and the count is 1.

I also sharpen the existing report test in one place. After the first confirmed report it already checks the toast and `reportCount(pesado) == 1`. I add an assertion that the preferences now contain `"report_time" + pesado.getId()`. Later the test overwrites that key to simulate the passing of 10 s. Checking that the dialog really writes it first makes that simulation stand on something the test has seen, not on an assumption.

In the lookup test, after the manage intent checks, I open `new UserDialog(activity, "@SOL")`. I wait for its name view to start with `"@Sol"` and for its subscribe button to read `unfollow_txt`, since the subscription row added at the start belongs to that user. Under correct lookup both waits pass. If the "@" were not stripped, or matching were case-sensitive, the name would never be filled. More likely, given how the `"nadie"` case behaves, the dialog would close with a not-available toast, and the wait would time out. This extra dialog starts no activity, so the closing `assertNull(shadowOf(activity).getNextStartedActivity())` keeps its meaning.

Two imports come with this: `android.content.SharedPreferences` for the new report case and `java.util.concurrent.Callable` for the polling helper. The class header comment lists the flows the class drives, so I extend it to mention the declined confirmations. The new tests use their own user ids, so none of them shares backend state with another. `clearLocalRows` already empties every table after each test, and `setUp` resets the backend before each one.

@@ -1,6 +1,7 @@
 /*
  * Opens UserDialog over a bare Activity and drives its block, follow, report and nickname-lookup
- * flows as a signed-in user. Local effects are read through the repositories on AppDatabase's read
+ * flows as a signed-in user, including declining the block, unblock and report confirmations.
+ * Local effects are read through the repositories on AppDatabase's read
  * and write executors. Server effects are read back from BackendServer, and push topics from
  * ShadowFirebaseMessaging. setUp starts and resets the backend before each test, and
  * clearLocalRows empties every table after it. Every test calls TestSession.signIn before opening
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 /** The user dialog against the backend stand-in and the local database. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDialogTest {
@@ -87,6 +91,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must at least close the confirmation itself.
+        assertFalse(confirmation.isShowing());
+    }
+
+    /**
+     * awaitUntil with a condition that may throw. The repository and backend reads throw checked
+     * exceptions, which the condition given to awaitUntil cannot, so they are wrapped here.
+     */
+    private static void awaitChecked(Callable<Boolean> condition) {
+        awaitUntil(() -> {
+            try {
+                return condition.call();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     private static UsuarioBloqueado blockedRow(String id) throws Exception {
         // The lookup runs on the read executor and get() waits for it. A null result means no
         // blocked row exists, which the unblock check depends on.
@@ -106,15 +132,8 @@
 
         show(new UserDialog(activity, luna)).findViewById(R.id.block_button).performClick();
         confirm();
-        // The row is written asynchronously, so the test polls for it. The checked exception is
-        // wrapped because the lambda cannot throw it.
-        awaitUntil(() -> {
-            try {
-                return blockedRow(luna.getId()) != null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The row is written asynchronously, so the test polls for it.
+        awaitChecked(() -> blockedRow(luna.getId()) != null);
         assertEquals("@luna", blockedRow(luna.getId()).getNickname());
 
         // Opened again, the dialog offers to unblock.
@@ -125,13 +144,46 @@
         block.performClick();
         confirm();
         // The unblock is also written asynchronously, so the test polls until the row is gone.
-        awaitUntil(() -> {
-            try {
-                return blockedRow(luna.getId()) == null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        awaitChecked(() -> blockedRow(luna.getId()) == null);
+    }
+
+    @Test
+    public void declinedBlockWritesNoRow() throws Exception {
+        TestSession.signIn("dialog-doubter", 0, "user");
+        Usuario nube = TestSession.otherUser("dialog-6", "{\"nickname\":\"@nube\"}");
+        Usuario rayo = TestSession.otherUser("dialog-7", "{\"nickname\":\"@rayo\"}");
+
+        show(new UserDialog(activity, nube)).findViewById(R.id.block_button).performClick();
+        cancel();
+
+        // A confirmed block of another user goes through the same write path afterwards. Once its
+        // row is there, a write queued by the declined block would have had its turn as well.
+        show(new UserDialog(activity, rayo)).findViewById(R.id.block_button).performClick();
+        confirm();
+        awaitChecked(() -> blockedRow(rayo.getId()) != null);
+        assertNull(blockedRow(nube.getId()));
+    }
+
+    @Test
+    public void declinedUnblockKeepsRow() throws Exception {
+        TestSession.signIn("dialog-hesitant", 0, "user");
+        Usuario eco = TestSession.otherUser("dialog-8", "{\"nickname\":\"@eco\"}");
+
+        show(new UserDialog(activity, eco)).findViewById(R.id.block_button).performClick();
+        confirm();
+        awaitChecked(() -> blockedRow(eco.getId()) != null);
+
+        Button block = show(new UserDialog(activity, eco)).findViewById(R.id.block_button);
+        // As in the block test, the click waits for unblock_txt so it acts on the unblock state.
+        awaitUntil(() -> activity.getString(R.string.unblock_txt).equals(block.getText().toString()));
+        block.performClick();
+        cancel();
+
+        // A third dialog reads the block state again, so it offers to unblock only if the row
+        // survived the declined unblock.
+        Button again = show(new UserDialog(activity, eco)).findViewById(R.id.block_button);
+        awaitUntil(() -> activity.getString(R.string.unblock_txt).equals(again.getText().toString()));
+        assertEquals("@eco", blockedRow(eco.getId()).getNickname());
     }
 
     // The push topic goes through the push service's stand-in (stubs/firebase-messaging).
@@ -174,6 +226,9 @@
         awaitUntil(() -> !first.isShowing());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(1, reportCount(pesado));
+        // The sent report stores its time, which is what starts the 10 s window below.
+        assertTrue(activity.getSharedPreferences("report_time_prefs", Context.MODE_PRIVATE)
+                .contains("report_time" + pesado.getId()));
 
         // Clearing the toasts means the next toast assertion sees only what the second attempt
         // showed.
@@ -195,13 +250,32 @@
         // goes out and the count reaches 2.
         show(new UserDialog(activity, pesado)).findViewById(R.id.report_button).performClick();
         confirm();
-        awaitUntil(() -> {
-            try {
-                return reportCount(pesado) == 2;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        awaitChecked(() -> reportCount(pesado) == 2);
+    }
+
+    @Test
+    public void declinedReportIsNotSentAndStartsNoWindow() throws Exception {
+        TestSession.signIn("dialog-lenient", 0, "user");
+        Usuario ruido = TestSession.otherUser("dialog-9", "{\"nickname\":\"@ruido\"}");
+        SharedPreferences prefs = activity.getSharedPreferences("report_time_prefs", Context.MODE_PRIVATE);
+
+        show(new UserDialog(activity, ruido)).findViewById(R.id.report_button).performClick();
+        cancel();
+        // No report time is stored for a declined report, so no 10 s window starts, and the server
+        // has received nothing.
+        assertFalse(prefs.contains("report_time" + ruido.getId()));
+        assertEquals(0, reportCount(ruido));
+
+        // A confirmed report right after the declined one is therefore sent, and it is the only
+        // one the server counts.
+        UserDialog confirmed = show(new UserDialog(activity, ruido));
+        confirmed.findViewById(R.id.report_button).performClick();
+        confirm();
+        awaitUntil(() -> !confirmed.isShowing());
+        assertEquals("@ruido " + activity.getString(R.string.reported_success_txt),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reportCount(ruido));
+        assertTrue(prefs.contains("report_time" + ruido.getId()));
     }
 
     @Test
@@ -233,6 +307,14 @@
         assertEquals(GestionarUsuarioActivity.class.getName(), manage.getComponent().getClassName());
         assertEquals(sol.getId(), manage.getStringExtra("user_id"));
 
+        // "@" and a different case are ignored together: "@SOL" finds the same user, with the same
+        // follow state.
+        UserDialog shouted = show(new UserDialog(activity, "@SOL"));
+        TextView shoutedName = shouted.findViewById(R.id.user_name);
+        awaitUntil(() -> shoutedName.getText().toString().startsWith("@Sol"));
+        Button shoutedFollow = shouted.findViewById(R.id.subscribe_button);
+        awaitUntil(() -> activity.getString(R.string.unfollow_txt).equals(shoutedFollow.getText().toString()));
+
         // Guests can't be called.
         assertEquals(View.GONE, show(new UserDialog(activity, guest)).findViewById(R.id.call_button).getVisibility());
 
